The local reminder tests cover only the easiest path: schedule once, then cancel once. In the app, rescheduling and cancelling are likely to happen repeatedly and in any order. Nothing checks that calling makeLocalPush a second time replaces the reminders rather than stacking three more, or that the new message reaches them. Nothing checks that cancelling with nothing scheduled is harmless, or that reminders can be armed again after a cancel. Please add cases that pin these sequences down, so that duplicate or stale reminders cannot slip in unnoticed.

The tests cover a single cycle today. The first test sets a message, calls makeLocalPush once and reads the alarms back through the Robolectric shadow of AlarmManager. It checks that there are three, at 12, 18 and 21 on the hour, each repeating with INTERVAL_DAY and carrying "push_message". It then calls removeLocalPush once and expects zero alarms. The second test fires one alarm's saved intent and inspects the notification that follows. Each test goes through the lifecycle exactly once, in the expected order.

A reminder feature like this is rarely driven that way. The app probably calls makeLocalPush every time it goes to the background and removeLocalPush when it comes back, so the methods will run many times and sometimes out of order. The main risk is duplication. If a second makeLocalPush creates new PendingIntents instead of matching the existing ones, the alarm manager ends up holding six alarms and the user gets two notifications at each hour. A subtler risk is a stale message. If the PendingIntent is looked up again but its extras are not updated, the alarms keep the first message after setLocalPushMessage has changed it. Neither problem would show up in the current tests, because makeLocalPush is only ever called once.

I want three new cases. The first sets "Your monsters miss you", schedules, then sets "Your monsters are hungry" and schedules again. It expects exactly three alarms, and every one of them must carry "Your monsters are hungry". Today no test says what this sequence should produce. Under the new case, six alarms, or three alarms still holding "Your monsters miss you", would both fail. This case is stricter than the existing one, because it depends on how the implementation reuses and updates its PendingIntents. That is exactly the behaviour worth pinning down.

The second case calls removeLocalPush on a freshly launched Monster, with nothing scheduled, and expects zero alarms and no exception. A cancel routine that assumes a prior schedule can fail here, for example by cancelling a PendingIntent it could not find. The app may well call this method on its first resume before anything was ever scheduled, so it needs to be safe.

The third case schedules, removes, then schedules again and expects the full set back: three alarms whose hours are exactly 12, 18 and 21. This guards against cancelling in a way that leaves the intents unusable, or against some internal state that stops makeLocalPush from arming a second time. For the hour check I reuse the TreeSet approach from the first test. It sorts the hours and merges repeats, so three alarms that collapse to [12, 18, 21] prove the hours are distinct and that none is missing.

Each new case needs the current list of scheduled alarms, and the existing tests already spell out that lookup three times, cast included. Rather than copy it three more times, I add one private helper, scheduledAlarms(monster), which performs the shadow lookup on every call, and I route the existing lookups through it too. Keeping the old repeated expression beside a helper would leave two ways to say the same thing. Because the helper asks for a fresh shadow each time, the existing comment about a fresh lookup after cancelling stays accurate. That lookup now simply happens inside the helper.

I also considered firing all three alarms and counting notifications. Whether the notifications share one id and replace each other, or stack up, is a design choice I have not confirmed for this receiver, so a count assertion there would be guesswork. The single-alarm notification test already covers the title, text, icons and content intent, so I leave that area alone. I also leave out any check on trigger times in the new cases. The first test already bounds them against the current time, and repeating that check would add nothing about rescheduling.

No existing assertion is dropped or loosened. The first test still checks the size, hours, minutes, trigger bounds, interval and extra, and still expects zero alarms after removal. The second test still takes the first scheduled alarm and broadcasts its saved intent. Only the expression that fetches the list changes, and it returns the same list from the same shadow. The class comment at the top describes what the file checks, so it gains a sentence about rescheduling replacing alarms, cancelling with nothing scheduled, and scheduling again after a cancel.

Concretely, take the sequence of the message "Your monsters miss you", schedule, the message "Your monsters are hungry", schedule. The suite today says nothing about it. Afterwards it requires a size of 3 and the extra "Your monsters are hungry" on each alarm. For schedule, remove, schedule, the suite today is silent, and afterwards it requires a size of 3 with hours [12, 18, 21]. For a bare removeLocalPush it requires a size of 0. If the implementation turns out to fall short on any of these, the failing case points straight at the sequence that breaks.

@@ -1,8 +1,10 @@
 /*
  * Checks local reminders. makeLocalPush schedules repeating alarms that carry the message from
  * setLocalPushMessage, and removeLocalPush cancels them. Firing one alarm's broadcast posts a
- * notification. Alarms and notifications are read back from Robolectric's shadows of AlarmManager
- * and NotificationManager.
+ * notification. Calling makeLocalPush again replaces the alarms with ones carrying the latest
+ * message instead of adding to them, removeLocalPush is harmless when nothing is scheduled, and
+ * scheduling again after a removal arms all three alarms once more. Alarms and notifications are
+ * read back from Robolectric's shadows of AlarmManager and NotificationManager.
  */
 package com.beldator.monster.global;
 
@@ -34,8 +36,7 @@
 		monster.setLocalPushMessage("Your monsters miss you");
 		monster.makeLocalPush();
 
-		List<ScheduledAlarm> alarms = shadowOf((AlarmManager) monster.getSystemService(Context.ALARM_SERVICE))
-				.getScheduledAlarms();
+		List<ScheduledAlarm> alarms = scheduledAlarms(monster);
 		assertEquals(3, alarms.size());
 		// A TreeSet sorts the hours, so alarm order does not matter. It also merges repeats, so
 		// three alarms yielding 12, 18 and 21 proves the hours are distinct.
@@ -56,7 +57,7 @@
 
 		monster.removeLocalPush();
 		// A fresh shadow lookup after cancelling finds all three alarms gone.
-		assertEquals(0, shadowOf((AlarmManager) monster.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
+		assertEquals(0, scheduledAlarms(monster).size());
 	}
 
 	@Test
@@ -64,8 +65,7 @@
 		Monster monster = launch();
 		monster.setLocalPushMessage("Your monsters miss you");
 		monster.makeLocalPush();
-		ScheduledAlarm alarm = shadowOf((AlarmManager) monster.getSystemService(Context.ALARM_SERVICE))
-				.getScheduledAlarms().get(0);
+		ScheduledAlarm alarm = scheduledAlarms(monster).get(0);
 
 		// Broadcasts the alarm's saved intent directly instead of waiting for the trigger time,
 		// and idle then runs the receiver.
@@ -83,4 +83,56 @@
 		assertEquals(Monster.class.getName(),
 				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
+
+	@Test
+	public void makeLocalPushAgainReplacesAlarmsAndCarriesLatestMessage() {
+		Monster monster = launch();
+		monster.setLocalPushMessage("Your monsters miss you");
+		monster.makeLocalPush();
+		monster.setLocalPushMessage("Your monsters are hungry");
+		monster.makeLocalPush();
+
+		List<ScheduledAlarm> alarms = scheduledAlarms(monster);
+		// Scheduling twice must not stack a second set of alarms on the first, and the alarms that
+		// remain must carry the message set last, not the one they were first created with.
+		assertEquals(3, alarms.size());
+		for (ScheduledAlarm alarm : alarms) {
+			assertEquals("Your monsters are hungry", shadowOf(alarm.operation).getSavedIntent().getStringExtra("push_message"));
+		}
+	}
+
+	@Test
+	public void removeLocalPushWithNothingScheduledLeavesNoAlarms() {
+		Monster monster = launch();
+		monster.removeLocalPush();
+
+		assertEquals(0, scheduledAlarms(monster).size());
+	}
+
+	@Test
+	public void makeLocalPushAfterRemoveSchedulesThreeDailyAlarmsAgain() {
+		Monster monster = launch();
+		monster.setLocalPushMessage("Your monsters miss you");
+		monster.makeLocalPush();
+		monster.removeLocalPush();
+		monster.makeLocalPush();
+
+		List<ScheduledAlarm> alarms = scheduledAlarms(monster);
+		assertEquals(3, alarms.size());
+		// As in the first test, the TreeSet sorts and merges the hours, so [12, 18, 21] from three
+		// alarms shows that every hour came back exactly once.
+		Set<Integer> hours = new TreeSet<Integer>();
+		for (ScheduledAlarm alarm : alarms) {
+			Calendar at = Calendar.getInstance();
+			at.setTimeInMillis(alarm.getTriggerAtMs());
+			hours.add(at.get(Calendar.HOUR_OF_DAY));
+			assertEquals("Your monsters miss you", shadowOf(alarm.operation).getSavedIntent().getStringExtra("push_message"));
+		}
+		assertEquals(Arrays.asList(12, 18, 21), new ArrayList<Integer>(hours));
+	}
+
+	// Looks up the alarm shadow afresh on every call, so each result reflects the current schedule.
+	private List<ScheduledAlarm> scheduledAlarms(Monster monster) {
+		return shadowOf((AlarmManager) monster.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+	}
 }
